When an iOS stream advertises no resolutions, subscribing falls back to a fixed aspect ratio: 3:4 for camera and 9:16 for screen share. That ratio is always portrait. Yet the stream can say it is landscape through its isLandscape attribute, which the class can already read. As a result, a landscape iOS sender is sized as if it were portrait, and the view gets the wrong shape. The fallback should follow the stream's orientation, giving 4:3 for camera and 16:9 for share when the stream reports landscape. Portrait streams, frame rate and bitrate should stay as they are.

All three getRemoteStreamWidthAndHeight overloads share the same fallback. When RemoteStreamUtil.getStreamResolutions returns nothing and the "from" attribute is "ios", calculateHeight is skipped and the bean is filled directly. bean.setWidth(3) and bean.setHeight(4) run first. If RemoteStreamUtil.isShareStream is true, they are overwritten with 9 and 16. Then the frame rate (6 for share, 15 otherwise) and the bitrate from getBitrate are set. Orientation plays no part, so the width is always the smaller side of the ratio.

The class already has getRemoteStreamIsLandscape. It returns true only when the isLandscape attribute is the exact string "true", and false for a null stream, a missing map, a missing key or any other value. Nothing in the iOS fallback calls it. That is the gap: the sender tells us it is landscape, and the ratio ignores it.

The block is copied three times, once per overload. Fixing orientation inline would mean adding the same swap three times and keeping the copies in step. I would rather move the ratio choice into one private helper that takes the bean and the stream and sets width and height. Each overload then calls that helper where the four setter lines and the share check used to be. I leave the frame rate, bitrate and log lines inline, because this task does not touch them. I also keep the "ios".equals(getRemoteStreamFromTag(...)) test as it is. Switching it to isIosRemoteStream would make that method's comment, which says the literal is repeated inline, false for no gain here.

I am not changing how the first case is detected or the calculateHeight path. Streams that advertise resolutions already carry real sizes, and the non-iOS fallback uses the real width and height. Only the iOS path invents numbers, so only that path needs the orientation.

The helper starts from 3 and 4, switches to 9 and 16 for share, and swaps the two values when getRemoteStreamIsLandscape is true. It then writes both to the bean. Here is what that gives. A portrait iOS camera stream with no resolutions gives width 3, height 4, frame rate 15, now and after the change. A landscape iOS share stream, with isLandscape "true", gives 9 by 16 today. After the change it gives 16 by 9, still with frame rate 6. An iOS camera stream with isLandscape "false" or "TRUE" stays 3 by 4, because only the exact lowercase "true" counts. The real width and height fields stay unset on this path, as before. The helper's doc comment carries the note that width and height hold a ratio rather than pixels, which the first overload used to carry inline.

A few smaller points. The helper calls isShareStream once, just as the old code did before its frame-rate line. So the number of isShareStream calls for the ratio does not change. A null stream cannot reach the helper, since every overload checks remoteStream != null first. Even if one did, both isLandscape and the tag reader handle null safely. The three "ios固定3/4,9/16" comments would become half-true, so I update them to mention the landscape ratios too.

Callers outside this class notice this only for iOS senders that advertise no resolutions and report landscape. VideoBufferSubscribeUtil uses the single-argument overload, and VideoSubscribeUtil uses the subscribe-id and profile overloads. They will now receive 4:3 or 16:9 for such streams. They probably use the ratio only to size the view, which is the point of the change.

For tests, the existing MediaRulesTest cases build streams from a camera JSON. These probably advertise resolutions, so they are probably unaffected, though that still needs checking. New cases should cover iOS streams with no resolutions for each overload. Portrait camera should give 3×4 and portrait share 9×16. With isLandscape "true", camera should give 4×3 and share 16×9. The frame rate should stay 15 and 6 respectively, and a non-"true" isLandscape value should leave the portrait ratio in place.

@@ -87,6 +87,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the fixed aspect ratio used for iOS streams that advertise no resolutions. Width and
+     * height then hold a ratio, not pixel sizes: 3:4 for camera and 9:16 for share, turned to 4:3
+     * and 16:9 when getRemoteStreamIsLandscape reports a landscape stream. The real width and
+     * height fields are not set.
+     */
+    private static void setIosAspectRatio(VideoWidthHeightFrameRateBean bean, RemoteStream remoteStream) {
+        int ratioWidth = 3;
+        int ratioHeight = 4;
+        if (RemoteStreamUtil.isShareStream(remoteStream)) {
+            ratioWidth = 9;
+            ratioHeight = 16;
+        }
+        if (getRemoteStreamIsLandscape(remoteStream)) {
+            // Landscape senders get the ratio with width and height swapped.
+            int temp = ratioWidth;
+            ratioWidth = ratioHeight;
+            ratioHeight = temp;
+        }
+        bean.setWidth(ratioWidth);
+        bean.setHeight(ratioHeight);
     }
 
     /**
@@ -115,16 +138,8 @@
             } else {
                 //如果服务器的流信息没有带分辨率判断回退到直接按照流的分辨率高判断
                 if("ios".equals(getRemoteStreamFromTag(remoteStream))){
-                    //ios固定3/4,9/16
-                    bean.setWidth(3);
-                    // Width and height here hold an aspect ratio, not pixel sizes: 3:4 for camera
-                    // and 9:16 for share. The real width and height fields are not set on this
-                    // path.
-                    bean.setHeight(4);
-                    if(RemoteStreamUtil.isShareStream(remoteStream)){
-                        bean.setWidth(9);
-                        bean.setHeight(16);
-                    }
+                    //ios固定3/4,9/16，横屏为4/3,16/9
+                    setIosAspectRatio(bean, remoteStream);
                     //设置帧率
                     bean.setFramerate(RemoteStreamUtil.isShareStream(remoteStream) ? 6 : 15);
                     //设置码率
@@ -174,13 +189,8 @@
             } else {
                 //如果服务器的流信息没有带分辨率判断回退到直接按照流的分辨率高判断
                 if("ios".equals(getRemoteStreamFromTag(remoteStream))){
-                    //ios固定3/4,9/16
-                    bean.setWidth(3);
-                    bean.setHeight(4);
-                    if(RemoteStreamUtil.isShareStream(remoteStream)){
-                        bean.setWidth(9);
-                        bean.setHeight(16);
-                    }
+                    //ios固定3/4,9/16，横屏为4/3,16/9
+                    setIosAspectRatio(bean, remoteStream);
                     //设置帧率
                     bean.setFramerate(RemoteStreamUtil.isShareStream(remoteStream) ? 6 : 15);
                     //设置码率
@@ -230,13 +240,8 @@
             } else {
                 //如果服务器的流信息没有带分辨率判断回退到直接按照流的分辨率高判断
                 if("ios".equals(getRemoteStreamFromTag(remoteStream))){
-                    //ios固定3/4,9/16
-                    bean.setWidth(3);
-                    bean.setHeight(4);
-                    if(RemoteStreamUtil.isShareStream(remoteStream)){
-                        bean.setWidth(9);
-                        bean.setHeight(16);
-                    }
+                    //ios固定3/4,9/16，横屏为4/3,16/9
+                    setIosAspectRatio(bean, remoteStream);
                     //设置帧率
                     bean.setFramerate(RemoteStreamUtil.isShareStream(remoteStream) ? 6 : 15);
                     //设置码率
